When the experience-account login is rejected (any result code other than "1"), the rejected reply still becomes the app's global user and the stored staff info is wiped, and nothing tells the user what happened. A failed attempt should leave the existing session alone and say that the login failed.

In onPostExecute, once checkTaskResult passes, the reply is cast to User and written to MineAppliction.user, and AppConfig.setStuffInfo("") runs before the result code is looked at. Only after that does the code check whether getResult() is "1". So a reply the server has rejected still replaces the global user and clears the staff info. Then the method breaks out silently and the screen stays as it was. The tap looks like it did nothing, yet shared state has quietly changed.

The fix is to apply those two side effects only in the success branch, next to the other success work: recording the account, starting MainTabActivity and closing all activities. Another option is to reset MineAppliction.user to null on failure. That would still destroy a session that other screens probably depend on, and a rejected login gives no reason to touch it. For feedback I show a short Toast, since the activity has no error view of its own. That needs an android.widget.Toast import. The message is a fixed string, because the User reply offers no message accessor I can rely on here.

Two examples. A reply whose result is "0": today MineAppliction.user becomes that rejected User, staff info becomes "", and nothing appears on screen. Afterwards the global user and staff info keep their earlier values and a "登录失败，请重试" toast appears. A reply whose result is "1" behaves as before: the user is made global, staff info is cleared, the account is recorded, and MainTabActivity opens. The only difference is that the assignment and the staff-info clearing now sit inside the branch.

Replies that fail checkTaskResult never reach this code, so they are unaffected. That method probably already reports network or empty-reply problems itself. A null result code also falls into the failure path and gets the toast. I also need to correct the comment that says every passing reply becomes the global user. A Robolectric test can call onPostExecute with task id 0 and a User whose result is "0". It should assert that MineAppliction.user is unchanged and that the latest toast has the failure text. For a result of "1" it should assert that the user is assigned.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.vellevio.samattendance.MineAppliction;
@@ -138,12 +139,12 @@
 			switch (task.getId()) {
 			case 0:
 				User user = (User) result[0];
-				// The user is made global and the staff info cleared for any reply that passes
-				// checkTaskResult, even when its result code is not "1".
-				MineAppliction.user = user;
-				AppConfig.setStuffInfo("");
+				// Only a successful login replaces the global user and clears the staff info, so
+				// a rejected attempt leaves the existing session untouched.
 				String resultCode = user.getResult();
 				if ("1".equals(resultCode)) {
+					MineAppliction.user = user;
+					AppConfig.setStuffInfo("");
 					// 将登录用户记录下来
 					AppConfig.setUserLoginData(getIntent().getStringExtra(
 							"account"));
@@ -154,7 +155,9 @@
 					closeAllActivity();
 					return;
 				}
-				// Any result code other than "1" leaves this screen open with no message.
+				// Any result code other than "1" leaves this screen open and reports the failure.
+				Toast.makeText(ExperienceAccountActivity.this, "登录失败，请重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
